addGridElementsSpacing only spaces a plain vertical grid correctly. It goes wrong when:

- some items span several columns
- the grid scrolls horizontally or is reversed
- the layout manager is set or replaced after the call
- the adapter is not a BaseRecyclerAdapter

Rows then get uneven offsets, half gaps or gaps at the list's ends. The former last row can also keep its old offsets after the list changes through addItems, setItems, clearFrom or clearRange. Spacing should follow the rows actually laid out, with full gaps between them and none at either end of the scroll direction. Plain vertical grids must keep today's offsets.

addGridElementsSpacing registers an anonymous ItemDecoration that decides by arithmetic alone whether an item is in the first or the last row. An item is in the first row when its position is below columnsCount. It is in the last row when the number of items from it to the end is at most itemCount % columnsCount, or a full row when that remainder is 0. Both rules assume that every item takes one column. GridLayoutManager does not promise that, because its SpanSizeLookup may give an item several columns.

A full-width header shows the effect. Take three columns, a vertical gap of 16 pixels, and five items where item 0 spans all three columns. The rows are item 0, then items 1 to 3, then item 4. The present check puts positions 0, 1 and 2 in the first row, so items 1 and 2 get a top offset of 0 while item 3 gets 8. The remainder is 2, so positions 3 and 4 count as the last row, and item 3 loses its bottom offset. One visual row therefore ends up with three cells that have different insets.

The second weakness is when the column count is read. columnsCount is captured at the moment of the call, and the comment above it admits that a GridLayoutManager must already be set. If it is set later, every item is treated as a row of its own in one column. I want to ask the current layout manager each time offsets are computed, which removes the ordering requirement.

The third is direction. The decoration always applies horizontalOffset on the left and right and always trims top and bottom, which only suits vertical scrolling. Take a horizontal grid with a span count of 2, four items, and halved offsets of 5 vertically and 10 horizontally. Item 0 gets left 10, top 0, right 10 and bottom 5, and item 1, directly below it, also gets top 0. The two are separated by 5 pixels instead of 10, and the list starts with a 10 pixel gap. The trimming belongs on the scroll axis, and the other axis should always get its half gaps.

Reversed layouts fail in a similar way. With reverseLayout the first row sits at the bottom, so removing its top offset takes half of an inner gap and leaves the outer one in place. I swap which side each end trims in that case. In a horizontal list a right-to-left layout direction reverses the order as well, and reverseLayout combined with right-to-left cancels out. That is why the direction check compares the two flags for inequality.

The item count is wrong for some adapters too. getItemCount yields 0 when the adapter is not a BaseRecyclerAdapter. The last-row test then becomes 0 - position <= columnsCount, which holds for every position, so no item ever gets a bottom offset. Reading itemCount from the RecyclerView's own adapter fixes this. For a BaseRecyclerAdapter it is the same property that getItemCount reads.

For the first row I add up the spans from position 0 to the item and check that they fit in the column count. Items are packed in order, so the item is in the first row exactly when that sum fits. For the last row I take the item's span index, add the spans of everything from it to the end, and check that the total still fits. In the header example, item 1 gives 3 + 1 = 4, which is more than 3, so it is not in the first row. Item 3 starts at span index 2, and with its own span and item 4 the total is 4, so it is not in the last row. Items 1, 2 and 3 all get 8 at the top and 8 at the bottom.

I considered getSpanGroupIndex for comparing row numbers, but it may walk the lookup from the start of the list for every item. The sums are bounded instead. A span is at least one column, so a position at or beyond the column count cannot be in the first row, and an item with more than columnsCount items from it to the end cannot be in the last one. Only items near the two ends cost anything beyond a comparison, apart from the span index, which GridLayoutManager itself needs for layout anyway.

Plain grids must come out as before. With seven items in three columns, position 6 has span index 0 and a total of 1, so it is in the last row. Position 5 has span index 2 and a total of 4, so it is not. With six items, position 3 gives 0 + 3 = 3 and is in the last row. These match the present comment's own examples. A layout manager that is not a GridLayoutManager is still handled as one column, and a horizontal LinearLayoutManager now trims its left and right ends.

An item that is being removed can report position -1, and a caller's span lookup should not be asked about that position. Today -1 counts as the first row, and as the last row only when the list is empty. The sum over an empty range is 0, so the first-row answer stays the same without any lookup. The last-row check answers -1 explicitly, with the same result as now.

There is one more cause, and it lies outside the arithmetic. RecyclerView caches a child's offsets and asks for them again only when the child is rebound, moved or marked dirty. Suppose three items are appended to six in three columns. Positions 3 to 5 were the last row with a bottom offset of 0, and they neither move nor need a rebind. They can keep that 0, which leaves 8 pixels above the new row instead of 16. BaseRecyclerAdapter probably notifies only the affected range, though that still has to be checked.

So addItems, setItems, clearFrom and clearRange should mark the cached offsets as stale once the adapter has its new list. I do this only when a grid spacing decoration is registered, so other lists gain no extra layout pass. Recognising the decoration is the reason it becomes a named private class instead of an anonymous object. invalidateItemDecorations throws while a layout or scroll is being computed, so in that state the call is posted. The helpers still return what the adapter returns. setItemsWithNotify needs nothing, because notifyDataSetChanged already invalidates every row, and an emptied list has no row left to correct.

One limit remains. Changing spanCount or the span lookup on a layout manager that is already showing items does not go through these helpers, so the rows on screen may keep their cached offsets. The same holds for changes made directly on the adapter. Calling invalidateItemDecorations is the platform's own answer to that, and the KDoc of addGridElementsSpacing should say so.

Tests should pin the offsets for the header example, for the plain grids with six and seven items, and for the horizontal grid, where item 0 should get left 0, top 5, right 10 and bottom 5. I would add a reversed vertical grid, a horizontal one in right-to-left, a layout manager set after the spacing, and an adapter of another kind. A last case should append a row through addItems and check that the former last row gets its bottom offset.

@@ -5,6 +5,8 @@
  * yields 0. The createAdapter overloads and viewHolderFrom build a BaseRecyclerAdapter and its
  * ViewHolder from creator and binder lambdas. The spacing helpers turn dimension resources into
  * whole pixels, register an ItemDecoration and return the RecyclerView so calls can be chained.
+ * Grid spacing follows the rows the layout manager really builds, and the item helpers that change
+ * part of the list have its offsets computed again.
  */
 package ru.talneno.`as`.utils.recycler
 
@@ -19,6 +21,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -41,15 +44,18 @@
 fun <T : BaseModel> RecyclerView.firstItem() = (adapter as? BaseRecyclerAdapter<T, *>)?.getItems()?.first()
 fun <T : BaseModel> RecyclerView.lastItem() = (adapter as? BaseRecyclerAdapter<T, *>)?.getItems()?.last()
 fun <T : BaseModel> RecyclerView.getItems() = (adapter as? BaseRecyclerAdapter<T, *>)?.getItems()
-fun <T : BaseModel> RecyclerView.addItems(items: List<T>) = (adapter as? BaseRecyclerAdapter<T, *>)?.addItems(items)
+fun <T : BaseModel> RecyclerView.addItems(items: List<T>) =
+    (adapter as? BaseRecyclerAdapter<T, *>)?.addItems(items).also { refreshGridSpacing() }
 fun <T : BaseModel> RecyclerView.clearItems() = (adapter as? BaseRecyclerAdapter<T, *>)?.clearItems()
 /**
  * Keeps only the items before the given position. With 5 items and position 2, items 0 and 1
  * remain. With 5 items or fewer and position 5, nothing changes.
  */
 fun <T : BaseModel> RecyclerView.clearFrom(position: Int) = (adapter as? BaseRecyclerAdapter<T, *>)?.let { adapter ->
-    if (adapter.getItems().size > position)
+    if (adapter.getItems().size > position) {
         adapter.setItems(adapter.getItems().subList(0, position))
+        refreshGridSpacing()
+    }
 }
 
 /**
@@ -57,13 +63,16 @@
  * 2..4 is left alone.
  */
 fun <T : BaseModel> RecyclerView.clearRange(range: IntRange) = (adapter as? BaseRecyclerAdapter<T, *>)?.let { adapter ->
-    if (adapter.getItems().size > range.last)
+    if (adapter.getItems().size > range.last) {
         adapter.clearItems(range)
+        refreshGridSpacing()
+    }
 }
 
 fun <T : BaseModel> RecyclerView.getItemCount() = (adapter as? BaseRecyclerAdapter<T, *>)?.itemCount ?: 0
 
-fun <T : BaseModel> RecyclerView.setItems(items: List<T>) = (adapter as? BaseRecyclerAdapter<T, *>)?.setItems(items)
+fun <T : BaseModel> RecyclerView.setItems(items: List<T>) =
+    (adapter as? BaseRecyclerAdapter<T, *>)?.setItems(items).also { refreshGridSpacing() }
 
 /** setItemsWithNotify called with the list view as its first argument. */
 @JvmName("setItemsWithNotifyOn")
@@ -141,44 +150,23 @@
     return this
 }
 
+/**
+ * Puts full gaps between the rows of a grid and none at the two ends of its scroll direction.
+ * Across the scroll direction every item gets half a gap on both sides. Items may span several
+ * columns, and the layout manager may be set before or after this call.
+ *
+ * RecyclerView keeps the offsets of rows it neither moves nor rebinds. So after changing the span
+ * count or span lookup of a grid that already shows items, or after changing the list directly on
+ * the adapter, call invalidateItemDecorations().
+ */
 fun RecyclerView.addGridElementsSpacing(
     @DimenRes verticalOffsetRes: Int,
     @DimenRes horizontalOffsetRes: Int
 ): RecyclerView {
-    // The column count is read once, when this is called. So a GridLayoutManager must already be
-    // set, or every item is treated as its own row with one column.
-    val columnsCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
     // Each neighbouring item contributes half of the gap
     val verticalOffset = resources.getDimension(verticalOffsetRes).toInt() / 2
     val horizontalOffset = resources.getDimension(horizontalOffsetRes).toInt() / 2
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            // Position and count are read on every layout pass, so added or removed items get the
-            // right offsets.
-            val position = getChildAdapterPosition(view)
-            val itemCount = getItemCount<BaseModel>()
-            val isFirstRaw = position < columnsCount
-            // The last row holds itemCount % columnsCount items, or a full row when that is 0.
-            // With 7 items in 3 columns, only position 6 is in the last row. With 6 items,
-            // positions 3 to 5 are.
-            val isLastRaw = itemCount - position <= (itemCount % columnsCount).let { if (it == 0) columnsCount else it }
-
-            // Left and right always get half the gap. Top is skipped on the first row and bottom
-            // on the last. So two neighbouring rows add up to one full vertical gap and the list
-            // has none at its ends.
-            outRect.left = horizontalOffset
-            if (isFirstRaw.not())
-                outRect.top = verticalOffset
-            outRect.right = horizontalOffset
-            if (isLastRaw.not())
-                outRect.bottom = verticalOffset
-        }
-    })
+    addItemDecoration(GridElementsSpacingDecoration(verticalOffset, horizontalOffset))
     return this
 }
 /**
@@ -222,3 +210,106 @@
     )
     return this
 }
+
+/**
+ * Takes offsets that are already half of a gap, in pixels. A "row" here is one line of items across
+ * the scroll direction, so in a horizontal grid it is a column on the screen.
+ */
+private class GridElementsSpacingDecoration(
+    private val verticalOffset: Int,
+    private val horizontalOffset: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The layout manager and the count are read each time, so either may change after the
+        // decoration is added.
+        val layoutManager = parent.layoutManager
+        val position = parent.getChildAdapterPosition(view)
+        val isFirstRow = layoutManager.isInFirstRow(position)
+        val isLastRow = layoutManager.isInLastRow(position, parent.adapter?.itemCount ?: 0)
+
+        // In a reversed layout the first row lies at the bottom or right end of the list
+        val isReversed = layoutManager.isReversed()
+        val isAtStart = if (isReversed) isLastRow else isFirstRow
+        val isAtEnd = if (isReversed) isFirstRow else isLastRow
+
+        // Two neighbouring rows add up to one full gap, and the list has none at its ends
+        if (layoutManager.isHorizontal()) {
+            outRect.top = verticalOffset
+            outRect.bottom = verticalOffset
+            if (isAtStart.not())
+                outRect.left = horizontalOffset
+            if (isAtEnd.not())
+                outRect.right = horizontalOffset
+        } else {
+            outRect.left = horizontalOffset
+            outRect.right = horizontalOffset
+            if (isAtStart.not())
+                outRect.top = verticalOffset
+            if (isAtEnd.not())
+                outRect.bottom = verticalOffset
+        }
+    }
+}
+
+/**
+ * Has the offsets of all rows computed again when grid spacing is in use. Without this, a row that
+ * stops or starts being the last one keeps its old offsets, since it is neither moved nor rebound.
+ */
+private fun RecyclerView.refreshGridSpacing() {
+    val hasGridSpacing = (0 until itemDecorationCount).any { getItemDecorationAt(it) is GridElementsSpacingDecoration }
+    if (hasGridSpacing.not()) return
+    // invalidateItemDecorations throws while a layout or scroll is being computed
+    if (isComputingLayout)
+        post { invalidateItemDecorations() }
+    else
+        invalidateItemDecorations()
+}
+
+/** Any layout manager other than a GridLayoutManager counts as one column. */
+private fun RecyclerView.LayoutManager?.columnsCount() = (this as? GridLayoutManager)?.spanCount ?: 1
+
+/** Adds up the columns taken by the items at the given positions. */
+private fun RecyclerView.LayoutManager?.spansIn(positions: IntRange): Int {
+    val lookup = (this as? GridLayoutManager)?.spanSizeLookup
+    return positions.fold(0) { sum, position -> sum + (lookup?.getSpanSize(position) ?: 1) }
+}
+
+/**
+ * An item is in the first row while all items up to it fit into the columns. An item being removed
+ * has position -1 and counts as first, without asking the span lookup about it.
+ */
+private fun RecyclerView.LayoutManager?.isInFirstRow(position: Int): Boolean {
+    val columnsCount = columnsCount()
+    return position < columnsCount && spansIn(0..position) <= columnsCount
+}
+
+/**
+ * An item is in the last row when everything after it still fits beside it. With 7 items in 3
+ * columns, only position 6 is in the last row. With 6 items, positions 3 to 5 are.
+ */
+private fun RecyclerView.LayoutManager?.isInLastRow(position: Int, itemCount: Int): Boolean {
+    if (position == RecyclerView.NO_POSITION) return itemCount == 0
+    val columnsCount = columnsCount()
+    // A row never holds more items than columns, so the lookup is asked only near the end
+    if (itemCount - position > columnsCount) return false
+    val spanIndex = (this as? GridLayoutManager)?.spanSizeLookup?.getSpanIndex(position, columnsCount) ?: 0
+    return spanIndex + spansIn(position until itemCount) <= columnsCount
+}
+
+private fun RecyclerView.LayoutManager?.isHorizontal() =
+    (this as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+/**
+ * A right-to-left layout direction reverses horizontal lists only, and cancels out reverseLayout.
+ */
+private fun RecyclerView.LayoutManager?.isReversed(): Boolean {
+    val linearLayoutManager = this as? LinearLayoutManager ?: return false
+    val isRtl = isHorizontal() && linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return linearLayoutManager.reverseLayout != isRtl
+}
